The manual blood sugar screen accepts any non-empty text as a reading. A typo such as an extra digit, or text that is not a number at all, is stored and uploaded as if it were a real measurement, and nothing asks the user to look again. Entries that are not numbers should be refused with a clear message. A number far outside the usual range should need an explicit confirmation before it is saved or uploaded, with a way back to correct it. Normal readings, and readings handed over by a meter, should save exactly as they do now.

Today `checkValidation` turns away exactly two cases: an empty value field and a missing blood sugar type. Its own comment says so: only an empty value is rejected, and any text at all is accepted. After that, both save paths pass `mBSDataText.getText().toString()` into `getManualData` under the "sugar" key. One path is the upload-now button and the other is the save-data button. Whatever the user typed is then written through `insertBSReadingDetail`, and on the upload path it is also sent through `sendBSDataToNetwork`.

This screen exists to record clinical readings, so that is a real gap. Typing "1200" when "120" was meant produces a stored and uploaded reading of 1200. Typing "12a", or something pasted by accident, goes through in the same way. The screen has no point where the user sees the number again before it leaves the device. On the upload path the new row is inserted before the task starts, so a bad value becomes part of the batch that `StateTask` sends.

I want two tiers. A value that does not parse as a positive number cannot be a reading, so it is refused outright inside `checkValidation`, with a toast in the same style as the existing "Enter Blood Sugar Value" message. A value that parses but falls outside a plausible range is not refused, because extreme readings really happen. Instead the user is asked once whether to save it anyway, and can either confirm or return to the field to edit it. Values inside the range behave exactly as today, with no extra tap.

The code offers two other places for this logic. One is `getManualData`, which builds the map. It has no way to stop a save, though. The other is to grow `checkValidation` into something that shows a dialog. But `checkValidation` returns a boolean synchronously to its callers, and a confirmation needs an asynchronous answer. So the hard rule, numeric and above zero, belongs in `checkValidation`. The soft rule goes into a separate step that takes the save action as a `Runnable` and either runs it at once or runs it from the dialog's positive button. Both buttons then share one code path, and neither save routine needs to know about the dialog.

That means the body of the upload-now case has to move out of `onTouch` into its own private method, so it can be passed as a `Runnable` the same way `dataSavedUploadLater` is. The moved body stays the same: check the network, insert the reading, start `StateTask` when the insert succeeds, and show the same two toasts otherwise. Its explanatory comments move with it. The save-data case changes only in that `dataSavedUploadLater` now runs through the confirmation step.

For the bounds I use two constants, 20 and 600. The form states no unit. These bounds suit the mg/dL scale that glucometers commonly display, and the app probably uses that scale, but this still has to be checked against what the devices hand over. Because values outside the range only trigger a question and are never rejected, a wrong guess about the unit costs the user an extra tap, not a lost reading. The dialog message spells out the range so the user can see why it appeared.

Readings that arrive from a meter are a special case. When `measuremeantType` equals the `DeviceReading` value, `onCreate` prefills the field from `MeasuredBSValue`. That number was measured by the device, so questioning it adds nothing, and the confirmation is skipped for it. I compare with the constant's string on the left so that a missing `MeasurementType` extra cannot throw inside the new step. The numeric check still applies to device readings, because they go through `checkValidation` like everything else. I expect meters to hand over digits, so this should not change anything for them, but it is worth confirming with a real device value.

Parsing is done in one helper that returns null for anything unusable. It trims the text and parses with `Double.parseDouble`. It returns null on `NumberFormatException`, on NaN or infinity (which that method accepts as words), and on zero or negative values. Both the validation and the range check call this helper, so the two cannot disagree about what the text means. A decimal written with a comma, such as "5,6", is refused. The stored value keeps the exact text the user typed; the parsed number is used only for deciding.

The dialog is kept in a field. A second press while it is showing should not stack another dialog on top. Touch on these buttons reacts to ACTION_DOWN, and the dialog is modal, so this is mostly defensive. The field also lets `onDestroy` dismiss the dialog if the activity goes away with it open, which avoids a leaked window. Cancelling the dialog with back, or choosing to edit, saves nothing; choosing to edit also returns focus to the value field. Only the positive button runs the save action. At that moment the action performs its own checks as before: the network check for upload, and the "dummy001" check for save-later.

The try-again and save-data buttons on the error panel do not go through this step. They act on readings that were stored earlier, and the value was confirmed when it was first entered. So their cases stay as they are.

Two examples. Entering "1200" with fasting selected: today `checkValidation` returns true, and pressing upload inserts and sends "1200" straight away. With the change, validation still passes because 1200 parses and is above zero. Then, since 1200 is greater than 600 and the entry is manual, the dialog asks whether to save this value outside the usual range of 20 to 600. Choosing edit stores nothing. Entering "12a" with a type chosen: today it is saved as "12a". With the change, `checkValidation` shows "Enter a valid Blood Sugar Value" and returns false, so neither button saves anything.

An ordinary entry such as "95" behaves exactly as before. It parses, it lies between 20 and 600, and the save action runs at once. The ordering inside `checkValidation` also stays as it was for the existing messages: an empty field still gets "Enter Blood Sugar Value" first, and a missing type still gets "Select Blood Sugar Type". The new branch sits between those two, so a non-number is reported before the missing type.

The comment above the value check in `checkValidation` and its doc comment both describe the old rule, so I update them to the new one. Two new imports are needed, `AlertDialog` and `DialogInterface`, and both are part of the platform the file already builds against.

A test should pin down several things. Empty text, "abc", "0", "-5" and "NaN" all fail validation, each with the right toast. "95" runs the action immediately. "19" and "601" open the dialog, while "20" and "600" do not, since both bounds are inclusive. For a device reading of "700" the action runs without a dialog. It should also check that the negative button and cancelling both leave the store untouched.

@@ -11,8 +11,10 @@
 package com.melnenex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -118,6 +120,19 @@
 	private List<StatusNotification> responseList = null;
 	private String measuremeantType = "";
     private String patientType = "";
+
+	/*
+	 * Range of blood sugar values saved without asking the user to confirm them. Values outside
+	 * it are still allowed, but only after an explicit confirmation.
+	 */
+	private static final double MIN_PLAUSIBLE_BS_VALUE = 20;
+	private static final double MAX_PLAUSIBLE_BS_VALUE = 600;
+
+	/*
+	 * Confirmation shown for a value outside the plausible range; kept so repeated taps do not
+	 * stack dialogs and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mOutOfRangeDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,6 +302,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mOutOfRangeDialog != null && mOutOfRangeDialog.isShowing()) {
+			mOutOfRangeDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(TAG,"Inside onDestroy()");
 	}	
@@ -329,28 +347,14 @@
 			{
 				if (checkValidation()) 
 				{
-					if (isConnectingToInternet()) 
-					{
-						// The new reading is stored locally before the upload, so a failed upload
-						// still leaves it in the store for Try Again or for a later upload. With
-						// no network nothing is stored.
-						boolean rowInserted = mDeviceDataHandlerObj.insertBSReadingDetail(getManualData(),
-								mDeviceID,mPatientID,ReadingIdGenerator.getInstance(mContext).getReadingId("bloodsugarreading", mPatientID));
-						if (rowInserted)
-						{
-							// The task uploads all stored blood sugar readings, not just this one.
-							StateTask asyntask = new StateTask();
-							asyntask.execute();
-						} 
-						else 
-						{
-							Toast.makeText(mContext,"Unable to SaveData, Try Measurement Again!!",Toast.LENGTH_SHORT).show();
+					// A value outside the plausible range is only uploaded after the user
+					// confirms it.
+					confirmPlausibleValue(new Runnable() {
+						@Override
+						public void run() {
+							uploadNow();
 						}
-					}
-					else 
-					{
-						Toast.makeText(mContext,"No  Network is Available, Kindly Check Network Connection",Toast.LENGTH_LONG).show();
-					}
+					});
 				}			
 			}
 			break;
@@ -359,7 +363,12 @@
 			{
 				if (checkValidation()) 
 				{
-					dataSavedUploadLater();
+					confirmPlausibleValue(new Runnable() {
+						@Override
+						public void run() {
+							dataSavedUploadLater();
+						}
+					});
 				}
 			}
 			break;
@@ -472,6 +481,34 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the entered reading and starts the upload of the stored blood sugar readings.
+	 */
+	private void uploadNow() {
+		if (isConnectingToInternet()) 
+		{
+			// The new reading is stored locally before the upload, so a failed upload
+			// still leaves it in the store for Try Again or for a later upload. With
+			// no network nothing is stored.
+			boolean rowInserted = mDeviceDataHandlerObj.insertBSReadingDetail(getManualData(),
+					mDeviceID,mPatientID,ReadingIdGenerator.getInstance(mContext).getReadingId("bloodsugarreading", mPatientID));
+			if (rowInserted)
+			{
+				// The task uploads all stored blood sugar readings, not just this one.
+				StateTask asyntask = new StateTask();
+				asyntask.execute();
+			} 
+			else 
+			{
+				Toast.makeText(mContext,"Unable to SaveData, Try Measurement Again!!",Toast.LENGTH_SHORT).show();
+			}
+		}
+		else 
+		{
+			Toast.makeText(mContext,"No  Network is Available, Kindly Check Network Connection",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	* Blood Sugar Reading Data is insert in database
 	*/
@@ -657,18 +694,25 @@
 	}
 
 	/**
-	 * This method checks that a blood sugar value is entered and a blood sugar type is selected.
+	 * This method checks that a blood sugar value is entered, that it is a number above zero and
+	 * that a blood sugar type is selected.
 	 */
 	private boolean checkValidation() 
 	{
 		Log.d(TAG, "checkValidation");
 		boolean result = false;
-		// Only an empty value is rejected here; a value is accepted once any text is present.
+		// An empty value and a value that is not a number above zero are rejected here; values
+		// outside the plausible range are confirmed later by confirmPlausibleValue.
 		if (mBSDataText.getText().toString().equals("")) 
 		{
 			Toast.makeText(mContext,"Enter Blood Sugar Value", Toast.LENGTH_SHORT).show();
 			mBSDataText.setFocusable(true);	
 		} 
+		else if (parseBSValue() == null) 
+		{
+			Toast.makeText(mContext,"Enter a valid Blood Sugar Value", Toast.LENGTH_SHORT).show();
+			mBSDataText.setFocusable(true);
+		}
 		else if (mBSTypeName==null) 
 		{
 			// mBSTypeName is still null when neither the spinner (past the prompt) nor the dialog
@@ -680,6 +724,66 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the entered blood sugar value as a number. Returns null when the text is not a
+	 * number or is not above zero, since such text cannot be a reading.
+	 */
+	private Double parseBSValue() {
+		String text = mBSDataText.getText().toString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Blood sugar value is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the given save action at once when the entered value lies within the plausible range,
+	 * or asks the user to confirm an unusually low or high value first. Readings handed over by a
+	 * device skip the question, because the meter measured them.
+	 */
+	private void confirmPlausibleValue(final Runnable saveAction) {
+		Double value = parseBSValue();
+		boolean deviceReading = BTUtility.MesurementType.DeviceReading.toString()
+				.equalsIgnoreCase(measuremeantType);
+		if (deviceReading || value == null
+				|| (value >= MIN_PLAUSIBLE_BS_VALUE && value <= MAX_PLAUSIBLE_BS_VALUE)) {
+			saveAction.run();
+			return;
+		}
+		if (mOutOfRangeDialog != null && mOutOfRangeDialog.isShowing()) {
+			return;
+		}
+		Log.d(TAG, "Blood sugar value outside plausible range: " + value);
+		mOutOfRangeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Check Blood Sugar Value")
+				.setMessage("The value " + mBSDataText.getText().toString().trim()
+						+ " is outside the usual range of " + (int) MIN_PLAUSIBLE_BS_VALUE + " to "
+						+ (int) MAX_PLAUSIBLE_BS_VALUE + ". Save it anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAction.run();
+					}
+				})
+				.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is stored; the user goes back to correct the value.
+						dialog.dismiss();
+						mBSDataText.requestFocus();
+					}
+				})
+				.create();
+		mOutOfRangeDialog.show();
 	}
 
 	/**
